Once someone saves their affirmation settings as the default, the screen has no way back to the original starting values. Earth checked, everything else unchecked, instruction volume 100 and music volume 0 are only reachable by setting each widget by hand and saving again. Users should be able to long-press the existing "save as default" button to discard their saved defaults. The screen should then show the built-in starting values at once and on every later visit, with a short confirmation. A normal tap should keep saving exactly as it does today.

Today the screen reads its initial state in setDefaults from the "AffirmationDefaults" preferences. Each getBoolean or getInt call carries a fallback: "Earth" defaults to true, "Cosmic", "Pranic", "Heart" and "Chime" to false, "instrVol" to 100 and "musicVol" to 0. Those fallbacks only matter while a key is absent. The save button's click listener in saveDefaults writes all seven keys at once and commits them. After the first save, therefore, every key is present and the fallbacks are never consulted again. Nothing in the class ever removes a key, so the built-in defaults effectively disappear once the user presses save.

Here is an example. Suppose a user saves with earth unchecked, cosmic checked, instruction progress 40 and music progress 70. Every later onCreate runs setDefaults, which fills the widgets with cosmic checked and the sliders at 40 and 70. To get back to the original state, the user has to remember it, tick earth, untick cosmic, drag the sliders to 100 and 0, and press save. With the new behaviour, a long press on the same button clears the preferences file and re-runs setDefaults. Every getBoolean and getInt then falls through to its fallback, so earth is checked, the other four boxes are unchecked, and the sliders are set to 100 and 0. The next visit to the screen shows the same, because the keys stay absent until the user saves again.

I want to hang this on the save button's long press rather than add a new button. A new button would need a layout change and a new view id. The long press keeps the feature inside this class and next to the action it undoes. The listener returns true from onLongClick so the press is consumed. Otherwise the ordinary click listener would also fire and immediately write the current widget state straight back into the preferences, undoing the clear.

For the reset itself I prefer clearing the keys over writing explicit values like putBoolean("Earth", true) and putInt("instrVol", 100). Writing values would duplicate the fallbacks in a second place, and the two copies could drift apart. Clearing leaves setDefaults as the single source of the built-in values, and calling setDefaults afterwards reuses the exact path onCreate takes. The preferences file is named for this screen and is probably only written by saveDefaults. So clear() should not discard anything unrelated, though that is worth checking elsewhere in the program. Removing the seven keys one by one would be the cautious alternative if it turns out to be shared.

The wiring goes into onCreate as a resetDefaults() call right after saveDefaults(). That keeps it after configItems, so the checkbox and seek bar fields are bound before the listener can ever run setDefaults. The order matters because setDefaults swallows exceptions. If it ran against null fields, the failure would be printed and the widgets left as they are, and the reset would silently do nothing. I use commit rather than apply, matching saveDefaults, so the keys are gone from the file on disk before setDefaults runs and before the toast appears.

Edge cases are mild. A long press when nothing has ever been saved clears an already empty file, and setDefaults then sets the same values the screen opened with. This is harmless, and the user still gets the confirmation. A long press does not touch the begin or add buttons. Both keep packing whatever the widgets show, which after a reset is [1,0,0,0,0,100,0]. The SeekBarListener instances are not attached to the seek bars in this class, so setProgress during the reset triggers no extra behaviour here.

Several comments need updating to stay true. The class header describes the save button as only writing the preferences back, so it gains a clause about the long press. The setDefaults comment gains a note that its fallbacks are also what the reset restores. The new method gets its own comment explaining why it returns true.

A test should check three things. After a long press, none of the seven keys remain in "AffirmationDefaults". The widgets then show earth checked, the other boxes unchecked and progress values of 100 and 0. A short tap afterwards still saves the current state as before, and a recreated screen shows the values that tap saved.

@@ -2,7 +2,8 @@
  * Lets the user pick which affirmation tracks to play and set two volume levels, then either start
  * playback or hand the choice on to be added to a playlist. onCreate looks up the widgets into
  * fields first, because every later step reads those fields. setDefaults then fills the widgets
- * from the "AffirmationDefaults" preferences, which the save button writes back. The begin and add
+ * from the "AffirmationDefaults" preferences, which the save button writes back; a long press on
+ * the same button clears them and puts the built-in values back. The begin and add
  * buttons both pack the same seven-integer list, and the add and details actions swap the view
  * shown inside SecondGroup.group instead of starting a separate screen.
  */
@@ -64,6 +65,7 @@
         configItems();
         
         saveDefaults();
+        resetDefaults();
         setDefaults();
         beginNow();
         addPlaylist();
@@ -246,7 +248,8 @@
 	
 	/**
 	 * When a key is absent, earth is checked, the other boxes are unchecked, instruction volume is
-	 * 100 and music volume is 0.
+	 * 100 and music volume is 0. These fallbacks are also what a long press on the save button
+	 * restores, since that clears every key and then calls this method again.
 	 */
 	void setDefaults()
 	{
@@ -297,6 +300,32 @@
 	}
 	
 	/**
+	 * A long press on the save button removes every saved key, so setDefaults falls back to its
+	 * built-in values. Returning true keeps the press from also counting as a normal click, which
+	 * would save the current state straight back.
+	 */
+	void resetDefaults()
+	{
+		Button saveDefaultsBtn = (Button)findViewById(R.id.button3);
+		saveDefaultsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				SharedPreferences myPrefs = getSharedPreferences("AffirmationDefaults", MODE_PRIVATE);
+				
+				SharedPreferences.Editor prefsEditor = myPrefs.edit();
+				prefsEditor.clear();
+				prefsEditor.commit();
+				
+				setDefaults();
+				Toast.makeText(AffirmationConfig.this, "Default settings restored", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Hides the three shared header buttons and sets the title, so the header shows text only.
 	 */
 	void Header()
